The statistics test polls the screen while it waits for the month figures to load. Every poll looks the view up again from the activity, flattens it into a fresh string and throws the string away, even when a yes-or-no answer would do. The title check also rebuilds its expected text on every poll. Flattening copies each nested view's text once per level of nesting. The waits and the final comparison should cost little per poll, and they must accept exactly the same screens and compare exactly the same strings as today.

The test has two waits, and both hand a predicate to Backend.waitFor. Backend.waitFor probably calls it repeatedly until it returns true or gives up, so whatever the predicate does is the loop that runs most often in this test. The first predicate is texts(a.findViewById(R.id.tv_order_num)).trim().length() > 0. The second is texts(a.findViewById(R.id.tv_statistic)).equals(next.getYear() + "年" + next.getMonthValue() + "月统计 "). The single comparisons after each wait, shown(a) against expected(m) and then expected(next), also go through texts, but only once each.

Every poll does the same work again. findViewById searches the view hierarchy from the top. texts builds a new String, and trim may build another. The first wait only needs to know whether any non-blank character exists, yet it builds the whole string first. The second wait rebuilds the constant expected title by concatenation each time, even though next does not change while it waits.

texts also has a cost of its own. For a ViewGroup it creates a StringBuilder, appends the String each child returns, and returns toString(). A child group does the same one level down. So a TextView that sits d groups below the starting view has its characters copied into d separate builders and strings before they reach the top. The RecyclerView in shown is at least two levels deep: the rows, then probably the layouts inside each row. So every figure in a channel row is copied several times for one comparison.

The fix is to thread one StringBuilder through the recursion. A two-argument texts(View, StringBuilder) appends each TextView's text and one space to the builder it is given, and walks a ViewGroup's children into that same builder. The existing texts(View) becomes a thin wrapper that creates one builder, fills it and returns its string, so anything that calls texts(View) gets the same String as before. shown then walks its five views into a single builder instead of appending five separately built strings. I also move its id array into a static final field so the array is not recreated on each call.

For the first wait I want a short-circuit check, not a cheaper way to build the string. The current condition is trim().length() > 0. String.trim strips leading and trailing chars whose value is at most ' '. So the trimmed string is non-empty exactly when some char in it is greater than ' '. The spaces texts appends are exactly ' ', so they never count. A helper hasText can therefore scan each TextView's text for a char above ' ' and return true at the first one. It walks a ViewGroup's children in the same order texts does and returns false for any other view. That accepts exactly the screens the old predicate accepted, and it allocates nothing.

For the second wait, the title string depends only on next, so I compute it once into a local before the call. I also look up tv_statistic once, outside the lambda. Inside, the lambda resets one captured StringBuilder with setLength(0), fills it with the two-argument texts, and compares with title.contentEquals(buf). contentEquals on a String compares the characters of any CharSequence, so it gives the same true or false as equals on the built string, without creating one. The first wait likewise keeps its view in a local.

Hoisting findViewById out of the lambdas assumes the activity does not swap tv_order_num or tv_statistic for new instances during a load. These views belong to the activity's content layout and are probably set once in onCreate. The adapter only rebinds the RecyclerView's rows, and shown still looks the RecyclerView up afresh each time. If an id ever pointed to a replaced view, the wait would watch a detached view and time out. It would not pass wrongly, so this assumption cannot weaken the check.

Here is an example. Say the current month is 2024-12, so next is 2025-01. The title the test waits for is "2025年1月统计 ". Today each poll concatenates that literal again, does a top-down lookup for tv_statistic, builds a String from the TextView plus a space, and compares. After the change the literal exists once, the lookup happens once, and each poll only overwrites the characters in one reused builder. The predicate is true in exactly the same state: the TextView reads 2025年1月统计.

A second example concerns the order count before and after the answer arrives. While tv_order_num is empty, the old predicate builds " ", trims it to "" and returns false. hasText sees a zero-length text and returns false. Once it reads "12", the old predicate builds "12 ", trims to "12" and returns true. hasText sees '1', which is above ' ', and returns true on the first character. A text of only spaces or tabs gives false both ways.

One edge case is a null text. Today, concatenating a null CharSequence gives "null ", and StringBuilder.append(CharSequence) also appends "null", so the flattened strings stay identical. hasText would fail on a null text, but TextView.getText does not return null, so this does not arise in practice. The output order stays the same in every case, because both the TextView branch and the group branch are unchanged in what they emit and in which order. The child count is read once per group instead of on every loop test, which cannot change anything because the loop does not modify the hierarchy.

What the test pins down does not change. Both assertEquals calls compare the same expected(m) or expected(next) against a shown(a) string with identical content. The month dialog click and the idleFor calls are untouched. The class comment still describes shown flattening through texts in the same order, so it stays true. The inline comments at the two waits still hold, and I extend them to say the check is made without building the string.

I leave expected alone. It runs twice and talks to the stand-in server, so its allocations do not matter next to the request itself. Changing how it builds its string would only risk a difference in the compared text.

@@ -45,8 +45,10 @@
         StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class, it).setup().get();
         YearMonth m = YearMonth.now();
         // The order count is filled when the answer arrives, so non-blank text marks the end of
-        // the first load.
-        Backend.waitFor(() -> texts(a.findViewById(R.id.tv_order_num)).trim().length() > 0);
+        // the first load. The view is looked up once, and each poll stops at the first
+        // non-blank character instead of flattening the view into a string.
+        View orderNum = a.findViewById(R.id.tv_order_num);
+        Backend.waitFor(() -> hasText(orderNum));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(expected(m), shown(a));
 
@@ -56,8 +58,15 @@
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         YearMonth next = m.plusMonths(1);
         // The title becomes the year, 年, the month number without a leading zero and 月统计, followed
-        // by the space that texts appends.
-        Backend.waitFor(() -> texts(a.findViewById(R.id.tv_statistic)).equals(next.getYear() + "年" + next.getMonthValue() + "月统计 "));
+        // by the space that texts appends. The wanted title and the view are fixed for the whole
+        // wait, so each poll only refills one reused builder and compares it in place.
+        String title = next.getYear() + "年" + next.getMonthValue() + "月统计 ";
+        View statistic = a.findViewById(R.id.tv_statistic);
+        StringBuilder buf = new StringBuilder();
+        Backend.waitFor(() -> {
+            buf.setLength(0);
+            return title.contentEquals(texts(statistic, buf));
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(expected(next), shown(a));
     }
@@ -85,26 +94,61 @@
         return s.toString();
     }
 
+    /** The views shown flattens, in the order expected lists their figures. */
+    private static final int[] SHOWN = {R.id.tv_landlord_total_price, R.id.tv_order_num, R.id.tv_total_nights,
+            R.id.tv_occupancy_rate, R.id.recyclerview};
+
     private static String shown(StatisticsActivity a) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.tv_landlord_total_price, R.id.tv_order_num, R.id.tv_total_nights,
-                R.id.tv_occupancy_rate, R.id.recyclerview}) {
-            s.append(texts(a.findViewById(id)));
+        for (int id : SHOWN) {
+            texts(a.findViewById(id), s);
         }
         return s.toString();
     }
 
     private static String texts(View v) {
+        return texts(v, new StringBuilder()).toString();
+    }
+
+    /** Appends what texts(View) returns to s, so nested groups share one builder. */
+    private static StringBuilder texts(View v, StringBuilder s) {
         if (v instanceof TextView) {
             // Each TextView contributes its text and one space, and each group contributes its
             // children in order. Any other view contributes nothing, so the RecyclerView's rows
             // appear in child order.
-            return ((TextView) v).getText() + " ";
+            return s.append(((TextView) v).getText()).append(' ');
         }
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                texts(g.getChildAt(i), s);
+            }
         }
-        return s.toString();
+        return s;
+    }
+
+    /**
+     * True exactly when texts(v).trim() is not empty: some TextView under v, in the same order,
+     * holds a character above the space that trim strips.
+     */
+    private static boolean hasText(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            for (int i = 0, n = t.length(); i < n; i++) {
+                if (t.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (hasText(g.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
